The comment field in the rating dialog accepts text of any length, and callers cannot set a bound. Let a caller optionally set a maximum comment length, enforce it as the user types, and show how much is used. Dialogs that set no maximum must behave as today.

RatingDialog gives the caller no say over the length of the comment. Its parameters cover the loading state, reward, image and app name, while onContentChange stores newComment in comment exactly as it arrives. A caller that wants short comments can therefore only react once onConfirm delivers the text, when the user has already written too much. The field also passes an empty caption, so nothing on screen hints at a limit.

I want an optional maxCommentLength that defaults to null, applied where the comment state is written. Cutting the text there keeps the displayed content and the stored comment the same, which trimming at submit time would not. I prefer cutting to rejecting an oversized change, because rejection would make a long paste appear to do nothing. The caption is already aligned to TopEnd and unused, so it suits a counter and needs no new string resource.

With a limit of 5, entering "Great app" today stores all nine characters and leaves the caption empty. Afterwards it stores "Great" and the caption reads "5/5". Before any typing, comment is null and the counter reads "0/5". With no limit, "Great app" is still stored whole and the caption is still empty. A UI test should pin down these cases, plus text of exactly the limit, which must pass unchanged.

Lengths are UTF-16 units, as String.length counts them, so an emoji at the boundary can be split; I accept that for a simple cap. A negative limit would make take throw, so the KDoc has to rule it out. The parameter goes after appName, beside the other optional ones, which keeps onDismiss last for trailing-lambda calls. A call passing every argument by position would need adjusting, but with three defaults ahead of the callbacks, callers probably use names; that still has to be checked.

@@ -50,6 +50,9 @@
 /**
  * Both rating and comment start as null and stay null until the user acts, so onConfirm may
  * receive null for either value.
+ *
+ * maxCommentLength caps the comment, counted as String.length counts it, and shows a counter above
+ * the field. Null means no cap and no counter. It must not be negative.
  */
 @Composable
 fun RatingDialog(
@@ -57,6 +60,7 @@
     reward: Int? = null,
     imageUrl: String? = null,
     appName: String = stringResource(StringRes.wePod),
+    maxCommentLength: Int? = null,
     onConfirm: (Int?, String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -115,13 +119,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                caption = "",
+                // The caption holds the counter and stays empty when no limit is set.
+                caption = maxCommentLength?.let { "${comment.orEmpty().length}/$it" } ?: "",
                 content = comment,
                 placeHolder = stringResource(StringRes.in_app_rating_comment_hint),
                 enabled = !isLoading,
                 captionAlignment = Alignment.TopEnd,
                 textAlign = TextAlign.Start,
-                onContentChange = { newComment -> comment = newComment }
+                onContentChange = { newComment ->
+                    // Text past the limit is cut off, so a long paste keeps its beginning.
+                    comment = if (maxCommentLength == null) {
+                        newComment
+                    } else {
+                        newComment.orEmpty().take(maxCommentLength)
+                    }
+                }
             )
             HorizontalDivider(color = ThemeColors2.dividerColor(MaterialTheme.colorScheme))
             Row(
